A physical media record holds two separate flags, removable and hotSwappable, and either can be unreported. Anyone who wants to know whether a piece of media can be taken out, and whether the power may stay on, has to combine them by hand and remember that null is not false. Let a record give that answer itself, keeping "not known" apart from "no" and treating contradictory flags as not known. Also let callers pick the records with a given answer out of a collection, rejecting an answer that does not exist. Stored properties and existing accessors must stay as they are.

The record keeps removable and hotSwappable as boxed Booleans, and the comment above them says that null stands for an unreported flag, separate from false. The accessors hand those values straight back. So the class stores three states per flag faithfully but offers no help in reading them, although the question people have about media is a single one: can it come out, and does the power have to be off first?

That question needs both flags. Each has three states, which makes nine combinations, and several are easy to get wrong. A caller who unboxes getHotSwappable directly fails with a NullPointerException on an unreported flag. A caller who only tests for true files an unreported flag under false, which is exactly the distinction the comment asks readers to respect. The rule belongs next to the fields, written once.

I want five answers rather than a yes or no. Media may be fixed in place, removable only with the power off, removable with the power on, removable with the power question open, or simply not known. The fourth matters because removable true with hotSwappable null is a real partial answer: calling it "power off" invents a fact, and calling it unknown throws away the fact that the media does come out.

The two awkward combinations need a decision. With hotSwappable true and removable null, I answer that the media comes out under power, since something that can be swapped while running can be taken out. With hotSwappable true and removable false the record contradicts itself, and I see no ground for trusting one flag over the other, so the answer is unknown. That is the cautious reading for someone about to pull hardware.

The remaining cases follow directly. If hotSwappable is not true and removable is null, nothing establishes removal, so the answer is unknown, even when hotSwappable is false. If removable is false and hotSwappable is false or null, the media is fixed. If removable is true, hotSwappable false means the power must be off, and hotSwappable null leaves the power question open.

Take a record with removable true and hotSwappable null. Today getRemovable returns true, getHotSwappable returns null, and the caller must work out what the pair means. With the new method the same record gives REMOVAL_POWER_UNKNOWN, which is 2. Once setHotSwappable receives false, the next call gives REMOVAL_POWER_OFF, which is 3, because the method reads the fields each time and keeps nothing.

A second example is removable false with hotSwappable true. Today a caller testing only getHotSwappable concludes that the media can be pulled while running, and one testing only getRemovable concludes that it cannot be pulled at all. Under the new method both get REMOVAL_UNKNOWN, 0. The flags themselves are not corrected, so both getters still return what was set and the contradiction stays available to whoever wants to trace it.

Naming needs some care. This is a persistence bean, and the base class or the code that stores it probably finds properties through their accessors; that still has to be checked. A method called getRemovalSupport could then be taken for a column that does not exist. I name it removalSupport, without the prefix, and say why in its comment. It also adds no instance field, so the stored record keeps its shape.

Another route is to have setHotSwappable fill in removable when the flag is true, so that the pair is always consistent. I reject it because it changes what gets stored and makes the result depend on the order in which the setters are called. It would also turn an unreported value into a reported one. Deriving the answer on reading leaves the record as it was delivered.

For the answers I use int constants. The class works with raw ArrayList and has no type parameters, which suggests an older language level, so an enum may not be usable, while int constants work either way. They are public because callers compare against them. Their comment says they are labels and not a ranking: unknown being 0 does not mean it is less than fixed, and I do not want code that relies on greater-than comparisons.

Answering for one record is only half of the use. An inventory question usually covers many records, such as which media can be swapped without a shutdown. A static selection method takes a collection and one answer and returns the matching records. It matches exactly, so a caller who wants everything that comes out in any way asks for the three removable answers in turn; folding them together silently would hide the power question again.

The selection returns a new ArrayList in the iteration order of the collection and leaves the collection alone, so callers may change the result freely. An empty collection gives an empty list. A support value below 0 or above 4 raises IllegalArgumentException with the value in its message, because an empty result would otherwise look like an honest "none found". The check runs before the iteration, so a bad value is reported even for an empty collection. The elements are expected to be records of this class, and an object of any other class fails at the cast.

Besides the two methods, I need imports for Collection and Iterator, and two comments deserve a further sentence. The header describes the flags as plain properties, which stays true, but a reader should learn there that they can be read together. The comment above the flags should point to the method, so that the next person does not write the combination by hand again.

Tests should pin all nine flag combinations, since that table is the substance of the feature, with particular attention to true hotSwappable beside a null and beside a false removable. They should confirm that both getters return the same values after the call. For the selection, a mixed collection should come back filtered in its original order, an answer nobody has should give an empty list, and -1 and 5 should both be refused.

@@ -3,15 +3,45 @@
  * other CIM beans here. The static pk, ak and fk lists are shared by all instances: ak is filled
  * at class load and pk on the first getPrimaryKeys call. The remaining fields, such as capacity,
  * mediaType and the removable and hotSwappable flags, are plain properties with boxed types, so
- * each can be null when unknown.
+ * each can be null when unknown. removalSupport reads the removable and hotSwappable flags
+ * together to say whether the media can be taken out, and selectByRemovalSupport picks records
+ * out of a collection by that answer.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CIM_PhysicalMedia extends DataBean implements MxIdentifiable {
+
+    /**
+     * Answer of removalSupport when the flags do not settle the question or contradict each
+     * other. The REMOVAL values are labels to compare with, not a ranking, and are never stored.
+     */
+    public static final int REMOVAL_UNKNOWN = 0;
+
+    /**
+     * The media is fixed in place.
+     */
+    public static final int REMOVAL_NONE = 1;
+
+    /**
+     * The media can be taken out, but whether the power may stay on is not reported.
+     */
+    public static final int REMOVAL_POWER_UNKNOWN = 2;
+
+    /**
+     * The media can be taken out only with the power off.
+     */
+    public static final int REMOVAL_POWER_OFF = 3;
+
+    /**
+     * The media can be taken out while the power is on.
+     */
+    public static final int REMOVAL_HOT = 4;
 
     /**
      * Shared primary-key names; the list is empty until getPrimaryKeys first runs.
@@ -108,7 +138,8 @@
     private String version;
     private String otherIdentifyingInfo;
     /**
-     * Boxed Booleans, so null stands for an unreported flag, separate from false.
+     * Boxed Booleans, so null stands for an unreported flag, separate from false. Use
+     * removalSupport to read the two together; it keeps that difference.
      */
     private Boolean removable;
     private Boolean hotSwappable;
@@ -152,9 +183,59 @@
     public void setHotSwappable(Boolean hotSwappable) { this.hotSwappable = hotSwappable; }
     public Boolean getHotSwappable() { return hotSwappable; }
 
+    /**
+     * Reads removable and hotSwappable together and returns one of the REMOVAL constants.
+     * A true hotSwappable is enough when removable is unreported, since media that can be
+     * swapped under power can be taken out. A true hotSwappable next to a false removable is a
+     * contradiction and gives REMOVAL_UNKNOWN; the flags themselves are left as they were set.
+     * The name has no get prefix because this is a derived answer, not a stored property.
+     */
+    public int removalSupport() {
+        if (Boolean.TRUE.equals(hotSwappable)) {
+            if (Boolean.FALSE.equals(removable)) {
+                return REMOVAL_UNKNOWN;
+            }
+            return REMOVAL_HOT;
+        }
+        if (removable == null) {
+            return REMOVAL_UNKNOWN;
+        }
+        if (!removable.booleanValue()) {
+            return REMOVAL_NONE;
+        }
+        if (hotSwappable == null) {
+            return REMOVAL_POWER_UNKNOWN;
+        }
+        return REMOVAL_POWER_OFF;
+    }
+
     public void setCapacity(Long capacity) { this.capacity = capacity; }
     public Long getCapacity() { return capacity; }
 
     public void setMediaType(Short mediaType) { this.mediaType = mediaType; }
     public Short getMediaType() { return mediaType; }
+
+    /**
+     * Returns the records of the given collection whose removalSupport equals support, in the
+     * order the collection yields them. The match is exact, so media that can be taken out in any
+     * way has to be asked for with each of the three matching constants. The list is new each
+     * time and the collection is not changed.
+     *
+     * @param media   collection of CIM_PhysicalMedia records
+     * @param support one of the REMOVAL constants
+     * @throws IllegalArgumentException if support is not one of the REMOVAL constants
+     */
+    public static ArrayList selectByRemovalSupport(Collection media, int support) {
+        if (support < REMOVAL_UNKNOWN || support > REMOVAL_HOT) {
+            throw new IllegalArgumentException("Unknown removal support: " + support);
+        }
+        ArrayList ret = new ArrayList();
+        for (Iterator it = media.iterator(); it.hasNext();) {
+            CIM_PhysicalMedia item = (CIM_PhysicalMedia) it.next();
+            if (item.removalSupport() == support) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 }
